Loading the labels for the ACM detail screen relies on a non-null assertion. When `loadLandingPage()` returns true but the repository hands back no entity, the detail request dies with a `NullPointerException`, although the file's own description promises only `InternetException` or `ApiException`. The lookup of stored labels and the network fallback are also tangled in one branching expression, which hides this case. Please make the "stored first, otherwise request" order plain and drop the assertion. A missing stored entity should lead to a fresh request for the labels. Everything else should behave as it does today.

`getLandingPageAemDataFromApiOrDb()` does two jobs in one `if`/`else` expression. When `loadLandingPage()` returns true, it returns `getLandingPageData()!!`. Otherwise it calls `getLandingPageConfig()`, maps the body with `toEntity`, saves the result and yields it as the last expression of the `else` branch. The decision about the source and the details of each source sit in the same block, and the larger half is nested one level deeper than it needs to be.

The real weakness is the `!!`. It is there because the repository's getter can probably return null, so the code has to insist that a true result from `loadLandingPage()` guarantees an entity. Nothing in this function enforces that guarantee. The boolean and the entity come from two separate calls, and if they ever disagree the assertion throws a `NullPointerException`. The header comment says that failures come out as `InternetException` or `ApiException`, so a caller that handles those two would not expect this third one.

The natural Kotlin form for "use this if present, otherwise do that" is a nullable result followed by `?:`. I want one function that returns the stored entity or null, one that requests and saves a fresh entity, and a short function that joins them. The joining line then reads as the rule itself. The present name also mentions the API before the database, which is the reverse of the order in which they are tried, so I shorten it to `getLandingPageAemData`. It is private, so the only other place to follow is the call in the detail request.

I considered keeping the `if` and replacing `!!` with `?: throw ApiException(...)`. That would satisfy the header, but it would fail the whole screen over labels that can simply be requested, and the code for requesting them is already there. Dropping the `loadLandingPage()` check and relying on a null entity alone would be shorter still. I reject that because the check may do more than report presence, for instance apply an expiry rule, and that would have to be confirmed in the repository first. So the check stays, and it still runs before `getLandingPageData()`.

Take a first input where `loadLandingPage()` returns true and `getLandingPageData()` returns null. Under the present lines, the assertion throws and no detail data is produced. Under the new lines, the stored lookup gives null, `?:` moves on to `getLandingPageConfig()`, and a body that maps cleanly is saved and its `aemLabels` reach `toDetailUiData`. If that request has no body, the caller gets an `ApiException`, which is one of the two documented failures.

Take a second input where `loadLandingPage()` returns false and the config response has a null body with the message "Not Found". Both versions throw `ApiException` with the text "Failed to fetch AEM data: Not Found", and neither saves anything. When `loadLandingPage()` returns true and an entity exists, both return that entity without requesting the config. In the request path, the save still comes before the return, so an exception from the save still propagates and the comment about it remains true.

The one new combination is that `saveLandingPage` can now run after `loadLandingPage()` has returned true. That is probably harmless, since no entity came back to conflict with, but it is worth checking how the repository stores the entity. The header comment also needs a small correction, because it names the two sources without saying when each applies. For callers, only the former crash differs. The Hilt component that constructs `AcmDetailUseCaseImpl` is unaffected, as no dependency is added or dropped.

Tests should pin down three label paths with a mocked repository. With a stored entity, `getLandingPageConfig()` must never be called. With `loadLandingPage()` returning false, the mapped entity must be saved once and its labels used. With `loadLandingPage()` returning true and a null entity, the outcome must match the second path. A further case should check that a null config body gives `ApiException` with the existing text and that `saveLandingPage` is not called.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail screen data for one ACM item in a fixed order: check connectivity, fetch the
  * item, get landing page labels, then pass both to the mapper. The labels come from the landing
- * page repository's stored entity or from a fresh config request, whose mapped result is saved
- * before use. Failures come out as InternetException or ApiException, not null. Screen and CTA
- * tracking forward to trackPageLoading and trackClick.
+ * page repository's stored entity when there is one, and otherwise from a fresh config request,
+ * whose mapped result is saved before use. Failures come out as InternetException or ApiException,
+ * not null. Screen and CTA tracking forward to trackPageLoading and trackClick.
  */
 package com.bratano.myAIApp.features.acm.domain.usecase.details
 
@@ -39,28 +39,34 @@
         val acm = response.body()?.data
             ?: throw ApiException(message = "Failed to fetch data: ${response.message()}")
 
-        // Get AEM labels
-        val aemEntity = getLandingPageAemDataFromApiOrDb()
+        // Get AEM labels, stored ones first
+        val aemEntity = getLandingPageAemData()
 
         // Map to detail UI data with labels, passing the single ACM item directly
         return acmLandingPageMapper.toDetailUiData(acm, aemEntity.aemLabels)
     }
 
-    private suspend fun getLandingPageAemDataFromApiOrDb(): AcmAemLandingPageEntity {
-        return if (acmLandingPageRepository.loadLandingPage()) {
-            acmLandingPageRepository.getLandingPageData()!!
-        } else {
-            val response = acmLandingPageRepository.getLandingPageConfig()
-            val landingPageServerResponse =
-                response.body() ?: throw ApiException("Failed to fetch AEM data: ${response.message()}")
+    private suspend fun getLandingPageAemData(): AcmAemLandingPageEntity =
+        getStoredLandingPage() ?: fetchAndSaveLandingPage()
 
-            val landingPageEntity = acmLandingPageMapper.toEntity(landingPageServerResponse)
-            // Saved before it is returned, so an exception from the save propagates and the
-            // fetched labels go unused.
-            acmLandingPageRepository.saveLandingPage(landingPageEntity)
+    // Null when loadLandingPage() returns false, and also when it returns true but no entity
+    // comes back. In both cases the labels have to be requested.
+    private suspend fun getStoredLandingPage(): AcmAemLandingPageEntity? {
+        if (!acmLandingPageRepository.loadLandingPage()) return null
+        return acmLandingPageRepository.getLandingPageData()
+    }
 
-            landingPageEntity
-        }
+    private suspend fun fetchAndSaveLandingPage(): AcmAemLandingPageEntity {
+        val response = acmLandingPageRepository.getLandingPageConfig()
+        val landingPageServerResponse = response.body()
+            ?: throw ApiException("Failed to fetch AEM data: ${response.message()}")
+
+        val landingPageEntity = acmLandingPageMapper.toEntity(landingPageServerResponse)
+        // Saved before it is returned, so an exception from the save propagates and the
+        // fetched labels go unused.
+        acmLandingPageRepository.saveLandingPage(landingPageEntity)
+
+        return landingPageEntity
     }
 
     override fun trackScreen(type: AIScreenType) {
